When a user attaches claim photos to a traffic violation and the submission goes wrong, the log tells us almost nothing. The one message written when the page loads does not say which order or violation it concerns, and an upload error, an unsuccessful upload, a rejected submission and a camera shot that gets discarded all pass silently. Please make the claim photo path traceable from picking to submission, including which photos lack a path or file ID. Photo paths must stay out of the log, and what the user sees must not change.

The page loads a violation, collects photos from the gallery or the camera, uploads them and then hands their file IDs to the presenter. Along that path the only message in the lines concerned is "getServerData" in loadData. It is a fixed text, so two pages opened for two different orders write exactly the same thing, even though orderCode and workFlowCode are passed to the presenter a couple of lines further on. The comment there says that either of them can be null when its extra is missing, and the log cannot show that either.

The failures are quieter still. onUploadError only calls showLoadingDialog(false), onUploadFinished checks isSuccess without recording a false value, and onUploadFailed has an empty body. In the camera branch, a result that arrives while photoFile is null is skipped by the condition, and the user's shot disappears without a trace. Someone reading a log after a failed claim cannot tell which of these four things happened.

The most useful fact for a claim is the state of the photo list, not just that a callback ran. Each entry needs a file URL to be uploaded and a file ID to be submitted, and the comment under isSuccess says the IDs are joined in list order. So I want one short summary of claimsPictures that gives its size and the slots where either value is missing, and I want the same summary at the start of the upload, on error, at the end and when the submission is rejected. Comparing the start and the end then shows which photos received an ID.

I prefer slots over plain counts because the page already thinks in slots: editingPhotoIndex uses the same zero-based positions, with -1 for an added photo. A count of one missing ID says that something is wrong; slot 1 says which photo to look at, and it can be matched with an earlier pick message carrying the same index. The obvious alternative, writing out the URLs and IDs themselves, would be easier to read but puts local paths into the log, so the gallery message only says whether a path exists.

Take three photos after an upload that reports success, where the entries have IDs 11, none and 13. At present onUploadFinished goes straight into the success branch and nothing records the hole. With the new lines the log reads "claim photo upload finished, success=true, photos=3, slotsWithoutUrl=[], slotsWithoutFileId=[1]", provided all three have a URL. The claim is still sent exactly as before; whether it should be blocked in that case is a separate decision, and this work only makes the case visible.

For the camera, take an added photo with editingPhotoIndex at -1 whose result comes back when photoFile is null. This probably happens when the page is recreated while the camera is open. Today the branch creates a bean and then does nothing with it. Now it also writes "camera photo dropped, no target file, index=-1". When the file does exist as an object, I record its length instead. File.length returns 0 for a file that is not there, so a capture that never reached the disk stands out without a separate existence check.

The message at the end of the upload has to sit before the isSuccess condition, so that both outcomes go through one line and the flag is printed with its value. The error message likewise comes before showLoadingDialog(false), so it is written even if the dialog call misbehaves. I notice that this callback shows a dialog instead of dismissing one, which looks odd, but how the dialog is meant to behave there still has to be checked, and I leave it alone.

The summary walks the list by index and only reads from it, so it cannot disturb the photos. An empty list gives photos=0 and two empty brackets. TextUtils.isEmpty treats null and an empty string alike, which suits both the path and the ID, because neither form is usable. All messages go through the existing LogUtil.debug with a shared tag whose text equals the literal used today, so anyone filtering on that tag keeps finding the page. The load message keeps its "getServerData" beginning for the same reason and only gains the two codes.

No signature that others use changes. The existing tests build this activity with Robolectric, and they should keep working because the new lines only read fields and write to the log. Whether LogUtil.debug is silenced in release builds is something to check, since the order code now appears in two of the messages; the photo paths never do.

A test should pin down the summary through the submission failure callback: with one photo that has a path but no file ID, the message should contain photos=1, an empty list for URLs and slot 0 for IDs, and it should not contain the path. A second case should deliver a successful 10007 result with no target file and expect the dropped message while the photo list stays unchanged. Both probably need a captured Android log, provided LogUtil writes there.

@@ -77,6 +77,11 @@
      * finish passes it to setResult.
      */
     public final static int RESULT_OK = -1;
+    /**
+     * Tag of every log line of this page. The messages carry codes, counts and photo slots only,
+     * never a photo path.
+     */
+    private final static String TAG = "RentViolationDetailActivity";
 
     /**
      * Set from the intent by Router.inject in handleIntent. It is the first argument to
@@ -239,7 +244,7 @@
 
     @Override
     protected void loadData() {
-        LogUtil.debug("RentViolationDetailActivity", "getServerData");
+        LogUtil.debug(TAG, "getServerData, orderCode=" + orderCode + ", workFlowCode=" + workFlowCode);
         // Both codes are passed as-is; either one is null if its intent extra was missing.
         presenter.loadViolationDetail(orderCode, workFlowCode);
     }
@@ -289,16 +294,22 @@
      * 提交资料
      */
     private void submitViolationData() {
+        LogUtil.debug(TAG, "claim photo upload starts, " + describeClaimPhotos());
         // Photos are uploaded first, and their file IDs are sent to the presenter only after the
         // upload reports success.
         ViolationPhotoHelper.uploadPhotos(this, claimsPictures, new ViolationPhotoHelper.UploadCallback() {
             @Override
             public void onUploadError() {
+                LogUtil.debug(TAG, "claim photo upload error, " + describeClaimPhotos());
                 showLoadingDialog(false);
             }
 
             @Override
             public void onUploadFinished(boolean isSuccess) {
+                // Logged for both outcomes. After a success, a slot still listed without a file ID
+                // means that the codes joined below are incomplete.
+                LogUtil.debug(TAG, "claim photo upload finished, success=" + isSuccess
+                        + ", " + describeClaimPhotos());
                 if (isSuccess) {
                     // File IDs are joined with commas in list order; for example, IDs 11, 12 and
                     // 13 give "11,12,13", and an empty list leaves "".
@@ -494,6 +505,8 @@
                     // The gallery URI is turned into a local path, stored as fileUrl; the new bean
                     // has no file ID until the upload step.
                     String photoPath = ImagePickerUtils.getPathFromUri(this, data.getData());
+                    LogUtil.debug(TAG, "gallery photo picked, index=" + editingPhotoIndex
+                            + ", hasPath=" + !TextUtils.isEmpty(photoPath));
                     RentViolationDetailDto.ClaimsPicturesBean picturesBean = new RentViolationDetailDto.ClaimsPicturesBean();
                     picturesBean.setFileUrl(photoPath);
                     // -1 appends the photo; any other value replaces that slot. Reselecting the
@@ -509,6 +522,13 @@
                     break;
                 case 10007:
                     picturesBean = new RentViolationDetailDto.ClaimsPicturesBean();
+                    if (photoFile == null) {
+                        LogUtil.debug(TAG, "camera photo dropped, no target file, index=" + editingPhotoIndex);
+                    } else {
+                        // A length of 0 means that the camera left the target file empty or missing.
+                        LogUtil.debug(TAG, "camera photo taken, index=" + editingPhotoIndex
+                                + ", fileLength=" + photoFile.length());
+                    }
                     // Skips the camera result when no target file was created in openCamera.
                     if (photoFile != null) {
                         picturesBean.setFileUrl(photoFile.getPath());
@@ -705,7 +725,28 @@
 
     @Override
     public void onUploadFailed() {
-
+        LogUtil.debug(TAG, "claim submission failed, orderCode=" + orderCode + ", " + describeClaimPhotos());
+    }
+
+    /**
+     * Summarises claimsPictures for the log: the number of photos, and the zero-based slots that
+     * have no file URL or no file ID.
+     */
+    private String describeClaimPhotos() {
+        List<Integer> slotsWithoutUrl = new ArrayList<>();
+        List<Integer> slotsWithoutFileId = new ArrayList<>();
+        for (int i = 0; i < claimsPictures.size(); i++) {
+            RentViolationDetailDto.ClaimsPicturesBean picture = claimsPictures.get(i);
+            if (TextUtils.isEmpty(picture.getFileUrl())) {
+                slotsWithoutUrl.add(i);
+            }
+            if (TextUtils.isEmpty(picture.getFileId())) {
+                slotsWithoutFileId.add(i);
+            }
+        }
+        return "photos=" + claimsPictures.size()
+                + ", slotsWithoutUrl=" + slotsWithoutUrl
+                + ", slotsWithoutFileId=" + slotsWithoutFileId;
     }
 
     @Override
